The offering summary can only ever be built for the first line of business and its first subscriber group. When an order holds several subscribers or several lines of business, the caller has no way to ask for the others, short of rearranging the offering data first.

Let a caller choose which line of business and which subscriber group are summarized, and let it obtain the choices that a given set of offering groups contains. Callers that choose nothing must keep getting the first of each. A choice that does not exist should behave like missing data does today, without an exception.

The loader receives a whole list, `lineOfBusinessGroups`, but reads very little of it. `categories` comes from `firstOrNull()` on that list and then `firstOrNull()` on `subscriberOfferingGroups`. `totals` and the fulfillment group each take `firstOrNull()` on the outer list again. The existing comment says as much: only the first line-of-business item and its first subscriber group are read.

So the limit is not in the data, because the parameter type already allows several items and each item can hold several subscriber groups. The limit is that the position zero is built into three separate expressions. A caller who wants the second subscriber has to construct a reordered list, and for a second subscriber group that means rebuilding the item that contains it. That is awkward, and it makes the caller depend on a detail that only a comment inside the function body explains.

The position should therefore become an input. Two numbers are needed, one for the line of business and one for the subscriber group inside it. I prefer to put them into one small value, `Selection`, instead of appending two bare `Int` parameters to `load`. The signature is already long and ends with two adjacent `String` parameters, so two adjacent integers would be one more pair that is easy to swap. A single value can also be kept by a screen as its current choice and handed back unchanged.

Another idea that the signature suggests is to find the group by `subscriberId`, which `load` already receives. I decide against it. Nothing in the lines I am working on shows that a subscriber group carries an identifier to compare with, and a failed match would change what present callers get. A position needs no assumption beyond the lists being indexable, which is probably safe given how they are used, although the declared type of `subscriberOfferingGroups` still has to be checked.

The new parameter goes last, after `accountIdentifier`, and defaults to `Selection()`, whose two indices are both 0. Existing calls, positional or named, therefore still compile and still read the first of each. Kotlin callers in other modules do have to be recompiled, because a default argument changes the compiled signature, but that is the normal cost of extending a function this way.

For the lookup I want one `lineOfBusiness` value that the categories, the totals and the fulfillment group all start from. This matters more than tidiness. If only `categories` followed the selection, the summary could show the second line's device next to the first line's totals, which is worse than not supporting the choice at all. With one shared value, that mismatch cannot arise within these lookups.

`getOrNull` is the natural replacement for `firstOrNull`. For index 0 the two agree on every list: both give the first element, or null when the list is empty. For any index outside the list, including a negative one, `getOrNull` gives null and does not throw. A wrong position is thus handled by the same null paths that a null or empty list already takes today.

Take one line of business with two subscriber groups, the first for a phone plan and the second for a tablet plan. Under the present lines `categories` is the phone plan's category list whatever the caller wants. With `Selection(0, 1)`, `categories` becomes the tablet plan's list, while `totals` is still that one item's totals. With no selection given, the result is the phone plan's list, as now.

That example shows a point that deserves documentation. Totals and the fulfillment category groups sit on the line-of-business item, not on the subscriber group, so they are the same for every subscriber group of one item. I do not want to invent per-subscriber totals here. The KDoc of `load` should say plainly which sections follow the subscriber group and which follow the line of business, and the comment on the fulfillment lookup should say that the subscriber index has no effect there.

The two kinds of missing position also differ slightly. If the line index is out of range, for example `Selection(3, 0)` on a list of two items, `lineOfBusiness` is null, and so are the categories, the totals and the fulfillment group. If only the subscriber index is out of range, for example `Selection(0, 5)`, `categories` is null but the totals and the fulfillment group are still read. The latter is exactly what happens today for an item whose subscriber list is empty. I keep that behaviour and describe it in the comments instead of adding a separate error state.

A caller also needs to know what it can choose from. It could walk the nested lists itself, but then every screen would repeat the rule for how positions are counted. `availableSelections` keeps that rule beside `load`. For two line-of-business items with two groups and one group respectively, it returns (0, 0), (0, 1) and (1, 0), in that order. For a null or empty list it returns an empty list, and an item without subscriber groups contributes nothing, although its index still counts, so later items keep their true positions.

`subscriberId` needs a word of caution. It remains an independent argument, so a caller that selects another subscriber group has to pass the identifier that belongs to it. The loader cannot verify this from the values used here, so the KDoc should state the obligation. The existing description of `lineOfBusinessGroups` as the groups of the current selection also becomes misleading once there is a real selection, so it has to change, as does the summary at the top that speaks of the first line-of-business selection.

I considered looping over all selections inside `load` and filling the view model for each of them. The summary at the top describes one run as posting `Loading`, filling the sections and finally posting `Success` into a single view model. Several passes would probably overwrite each other's sections, so one call per selection fits that flow better and leaves the paging to the caller.

Tests should pin down the default first: a call without a selection has to hand the first item's totals and its first group's categories to the view model. Next, a list with two items and distinct totals should show that `Selection(1, 0)` takes categories, totals and fulfillment all from the second item. A third case should cover both out-of-range forms and confirm that neither throws at the lookup. `availableSelections` can be tested without any view model, using the three-group example, a null list, and a list whose first item has no subscriber groups while its second has one, which should yield only (1, 0).

@@ -1,6 +1,8 @@
 /*
- * Builds an offering summary for the first line-of-business selection and pushes it into an
- * OfferingSummaryViewModel. It posts a Loading state, picks the device, rate plan, add-on,
+ * Builds an offering summary for one line of business and one of its subscriber groups, the first of
+ * each unless the caller selects another, and pushes it into an OfferingSummaryViewModel. It can also
+ * list the selections that the offering data contains. To build a summary, it posts a Loading state,
+ * picks the device, rate plan, add-on,
  * accessory, multi-line offer and fulfillment groups out of the nested offering data, and collects
  * SKUs and SOCs from them. It then fetches products for each list in turn, fills the device, plan,
  * accessory, fulfillment and totals sections, and finally posts Success.
@@ -18,13 +20,58 @@
 object OfferingsLoader {
 
     /**
+     * Picks the line of business and the subscriber group that a summary is built for.
+     *
+     * Both positions count from zero, in the order of the offering groups passed to [load]. The
+     * default is the first subscriber group of the first line of business. A position that does
+     * not exist is treated like missing offering data and does not throw.
+     *
+     * @property lineOfBusinessIndex Position of the line-of-business item in the list.
+     * @property subscriberGroupIndex Position of the subscriber group within that item.
+     */
+    data class Selection(
+        val lineOfBusinessIndex: Int = 0,
+        val subscriberGroupIndex: Int = 0,
+    )
+
+    /**
+     * Lists the selections that exist in the given offering groups, in the order of the groups.
+     *
+     * A line of business without subscriber groups contributes no selection, but it still counts
+     * for the positions of the items after it.
+     *
+     * @param lineOfBusinessGroups Offering groups as they are passed to [load].
+     * @return One selection per subscriber group, or an empty list when there are none.
+     */
+    fun availableSelections(
+        lineOfBusinessGroups: List<LineOfBusinessOfferingGroupsItem>?,
+    ): List<Selection> {
+        val selections = ArrayList<Selection>()
+        lineOfBusinessGroups?.forEachIndexed { lineOfBusinessIndex, lineOfBusiness ->
+            lineOfBusiness.subscriberOfferingGroups?.forEachIndexed { subscriberGroupIndex, _ ->
+                selections.add(Selection(lineOfBusinessIndex, subscriberGroupIndex))
+            }
+        }
+        return selections
+    }
+
+    /**
      * Loads offering details, resolves prices, and populates the [OfferingSummaryViewModel].
      *
+     * One call summarizes one [Selection]. The device, rate plan, add-on, accessory and multi-line
+     * offer groups come from the selected subscriber group. The totals and the fulfillment group
+     * belong to the selected line of business as a whole, so they are the same for all of its
+     * subscriber groups.
+     *
      * @param actions The view model that receives the loaded data.
-     * @param lineOfBusinessGroups Offering groups of the current selection.
+     * @param lineOfBusinessGroups Offering groups that [selection] picks from.
      * @param recalculatedRates Rates passed on to the product requests.
      * @param isOfferingExpired Whether the offerings are expired.
      * @param isTotalsExpired Whether the totals are expired.
+     * @param subscriberId Subscriber the summary is for. It does not influence which group is read,
+     * so the caller has to pass the one that belongs to [selection].
+     * @param selection Line of business and subscriber group to summarize, by default the first of
+     * each. See [availableSelections] for the ones that exist.
      */
     suspend fun load(
         actions: OfferingSummaryViewModel,
@@ -35,6 +82,7 @@
         isTotalsExpired: Boolean,
         subscriberId: String,
         accountIdentifier: String,
+        selection: Selection = Selection(),
     ) {
         // Loading is posted before any lookup, so the UI shows progress while the suspending
         // fetches below run.
@@ -42,11 +90,18 @@
             actions, UIState.Loading()
         )
 
-        // Only the first line-of-business item and its first subscriber group are read; a null or
-        // empty list leaves every category group below null.
-        val categories = lineOfBusinessGroups?.firstOrNull()?.subscriberOfferingGroups?.firstOrNull()?.categoryOfferingGroupsItem
-
-        val totals = lineOfBusinessGroups?.firstOrNull()?.totals
+        // Everything below is read from this one line-of-business item. An index outside the list
+        // leaves it null, as a null or empty list does, and then the totals and every category
+        // group below are null too.
+        val lineOfBusiness = lineOfBusinessGroups?.getOrNull(selection.lineOfBusinessIndex)
+
+        // A subscriber group index that does not exist in the item leaves only the subscriber-level
+        // groups null; the totals and the fulfillment group are still read.
+        val subscriberGroup =
+            lineOfBusiness?.subscriberOfferingGroups?.getOrNull(selection.subscriberGroupIndex)
+        val categories = subscriberGroup?.categoryOfferingGroupsItem
+
+        val totals = lineOfBusiness?.totals
 
         val mobilityDeviceGroup = OfferingSummaryViewModel.findOfferingGroup(
             categories, "MobilityDeviceOfferingGroup"
@@ -64,9 +119,10 @@
             categories, "MobilityMultiLineOffersOfferingGroup"
         )
         // The fulfillment group is looked up in the line-of-business item's own category groups,
-        // not the subscriber-level ones used above.
+        // not the subscriber-level ones used above, so the selected subscriber group has no effect
+        // on it.
         val fulfillmentOfferingGroup =
-            lineOfBusinessGroups?.firstOrNull()?.categoryOfferingGroups?.let {
+            lineOfBusiness?.categoryOfferingGroups?.let {
                 OfferingSummaryViewModel.findOfferingGroup(
                     it, "FulfillmentOfferingGroup"
                 )
